The stock cells under the course columns are tracked as one pool, not column by column. When a column gets new stocks, the codes it showed before stay recorded and subscribed, and their old cell positions keep piling up. That leaks quote subscriptions and redraws cells that no longer show that stock. An empty stock list for any column drops the subscriptions of every column. Each update also redraws the first row, whichever column changed.

A column's stocks should replace only that column's earlier stocks. Quotes should be removed only when no column shows the code any more. The redraw should hit the row of the column that changed.

Today `updateStocks` keeps two maps. `stockPositions` maps a code to a list of (column, index) pairs. `stockInfos` holds the first info seen for each code. The integer passed in as `position` is really a column id. `refreshStock` compares the pair's first value against `lanMuList.get(i).getId()`, and `putDetail`'s key is read back with a column id, so the adapter probably keys its stock data by column id as well. The trouble is that nothing in `updateStocks` ever forgets what a column showed before. It only appends.

Here is a concrete run. Column 12 first gets stocks [A, B], then a refresh gives it [B, C]. With the present lines, the first call records A → [(12,0)] and B → [(12,1)]. The second call appends, leaving A → [(12,0)], B → [(12,1),(12,0)] and C → [(12,1)]. A is still in `stockInfos`, so it stays subscribed although no cell shows it. A quote for B redraws cell 1, which now shows C. Each call with stocks ends with `subscribeStocks()`, and that walks the whole of `stockInfos`. So A and B get `subscribeQuote` a second time, and every earlier code gets it again on every call.

The empty path is the other side of the same gap. If column 15 reports no stocks, the code calls `unsubscribeStocks()` and clears both maps. That silences column 12's quotes even though column 12 still shows its stocks. Both paths also call `adapter.notifyItemChanged(0)`, whatever column id came in. This only works because the loaders in `setDataList` and `setDataWithGroup` ask for the first column alone.

The fix is to make the bookkeeping per column. I add a `SparseArray` keyed by column id that holds the infos last recorded for that column. Every `updateStocks` call first releases that column's previous stocks. For each code it had, I remove the pairs whose first value equals the column id. If no pairs are left, the code comes out of `stockPositions` and `stockInfos`, and only then is `removeQuote` called for it. After that the new stocks are recorded as before, limited to indices 0 to 4. A code gets `subscribeQuote` only when it enters `stockInfos`. A code another column already shows keeps its existing info and subscription.

I thought about a smaller change: clear only the pairs for the column and keep calling `subscribeStocks()` at the end. But that still re-subscribes everything on every call. It also can't tell when a code has stopped being shown anywhere, because `stockInfos` alone doesn't say which columns use a code. The per-column list is what makes removal exact. Recomputing everything from the adapter's data would also work, but the adapter's internals are not something this class reads today. Keeping the record here matches how the two maps already work.

With the new lines, the same run ends differently. After the second call, A's pair list is empty, so A leaves both maps and gets `removeQuote`. B's old (12,1) pair is dropped and (12,0) is added. C gets (12,1). B and C are newly subscribed, because B also left both maps and got `removeQuote` when column 12 was released. A quote for B redraws exactly cell 0 of column 12. In the empty case, column 15 releases nothing because it had nothing recorded, and column 12's A and B stay subscribed.

For the row redraw I add a small lookup that returns the index in `lanMuList` of the column with a given id, or -1. `updateStocks` then calls `notifyItemChanged` on that row. When the column is not in the list it skips the redraw, since no row shows it. For the first column, which is the only one the loaders request today, the row is 0 as before. `refreshStock` already did this lookup inline with its own loop, so it now uses the same lookup. It still calls `notifyStockItemChanged` with the column id and the index, as before.

The three places that reset everything must also forget the per-column record. `setDataList`, `setDataWithGroup` and `onDetachedFromWindow` each unsubscribe and then clear both maps. The order matters, because `unsubscribeStocks` walks `stockInfos`. I fold that sequence into one private reset that also clears the new array, and call it from all three. `onDetachedFromWindow` still clears `detailMap` itself and still leaves the adapter's stock data alone. `onDestroy` clears the maps without removing quotes, and that stays as it is. It now also clears the per-column array, so a later `updateStocks` won't try to release stocks the maps no longer know.

`onPause` and `onResume` are unchanged. `unsubscribeStocks` and `subscribeStocks` still walk `stockInfos`, which now holds exactly the codes that some column shows. So resuming restores only live subscriptions, not stale ones. The doc comments on the two maps change to say that the first value is a column id and that an entry leaves `stockInfos` once no column shows the code. I also update the comments in `updateStocks`, `setDataList` and `onDetachedFromWindow` that described the old all-or-nothing behaviour.

A few edge cases. The same code may appear twice in one column's list, say at indices 1 and 3. It then gets two pairs and one subscription. On release, the first pass removes both pairs and the quote. The second pass finds no pair list and nothing left in `stockInfos`, so it does nothing. A code shared by columns 12 and 15 keeps its subscription when column 12 drops it, because column 15's pair remains. It is only removed when column 15 drops it too. If `updateStocks` runs while paused, new codes are subscribed as `subscribeStocks()` did before, but earlier codes are no longer subscribed again while paused.

The info kept for a shared code is still the first one recorded. After it is fully released and shown again, the newest info takes its place. That only matters if infos for the same code differ, which they probably don't beyond the code.

The caller-facing signatures stay the same. `setDataWithGroup(columns, serviceId)` and `setColumnClickListener` are called from elsewhere and keep their meaning. `updateStocks` keeps its parameters and is probably called by the presenter with the column id it loaded.

A test should pin down a few things. Calling `updateStocks` twice for one column with overlapping lists removes the quote for both the dropped and the kept code. It subscribes every code in the new list and leaves one pair per shown cell. An empty list for one column leaves another column's subscriptions alone. A quote for a shared code redraws both columns' cells. The row passed to `notifyItemChanged` is the index of the matching column. After `setDataList`, every earlier quote has been removed and a following `updateStocks` subscribes from scratch.

@@ -66,15 +66,22 @@
     private LanMuListener clickListener;
 
     /**
-     * Maps a stock code to (column position, index in that column's stock list) pairs;
+     * Maps a stock code to (column id, index in that column's stock list) pairs;
      * refreshStock reads them to decide which cells to redraw.
      */
     private final SimpleArrayMap<String, List<Pair<Integer, Integer>>> stockPositions = new SimpleArrayMap<>();
     /**
      * Holds one info per stock code, the first one recorded, and is the set that subscribeStocks
-     * and unsubscribeStocks walk.
+     * and unsubscribeStocks walk. A code leaves it, and its quote is removed, once no column
+     * shows it any more.
      */
     private final SimpleArrayMap<String, ExclusiveColumnStockInfo> stockInfos = new SimpleArrayMap<>();
+
+    /**
+     * Keyed by column id: the stocks last recorded for that column by updateStocks, so a later
+     * call for the same column can release exactly those before recording the new ones.
+     */
+    private final SparseArray<List<ExclusiveColumnStockInfo>> columnStocks = new SparseArray<>();
 
     /**
      * Keyed by the int passed to putDetail and read back with a column id when the history entry
@@ -189,11 +196,8 @@
             lanMuList.addAll(list);
             adapter.notifyDataSetChanged();
 
-            // Unsubscribing must come before the maps are cleared, because unsubscribeStocks walks
-            // stockInfos; in the other order the old quotes would stay subscribed.
-            unsubscribeStocks();
-            stockPositions.clear();
-            stockInfos.clear();
+            // Drops every earlier subscription and forgets the stocks of all columns.
+            resetStocks();
 
             // Only the first column's stocks and detail are requested.
             mPresent.loadExclusiveStock(list.get(0).getId(), productId);
@@ -215,9 +219,7 @@
             // to ColumnListActivity.
             showCustomStyle = data.get(0).getStyleEvaluationRecommendation() == 1;
 
-            unsubscribeStocks();
-            stockPositions.clear();
-            stockInfos.clear();
+            resetStocks();
 
             mPresent.loadExclusiveStock(data.get(0).getId(), productId);
             mPresent.loadExclusiveDetail(data.get(0).getId(), productId);
@@ -235,31 +237,28 @@
     }
 
     public void updateStocks(ExclusiveColumnStock stockItems, int position) {
-        // Records the stocks shown under the column at position and subscribes their quotes; an
-        // empty list instead removes every subscription and forgets all recorded stocks, not only
-        // those of this position.
+        // Replaces the stocks recorded for the column whose id is position: its earlier stocks
+        // are released first, so quotes no other column shows are removed, while the stocks and
+        // subscriptions of other columns stay as they are.
         List<ExclusiveColumnStockInfo> stocks = stockItems.getItems();
+        // 取消订阅之前的数据
+        releaseColumnStocks(position);
+
         if (stocks.isEmpty()) {
-            // 取消订阅之前的数据
-            unsubscribeStocks();
             adapter.addStockData(position, Collections.<ExclusiveColumnStockInfo>emptyList());
-            // Both this path and the one below redraw adapter row 0 only, whatever position was
-            // given.
-            adapter.notifyItemChanged(0);
-
-            stockPositions.clear();
-            stockInfos.clear();
+            notifyColumnChanged(position);
             return;
         }
 
         adapter.addStockData(position, stocks);
-        adapter.notifyItemChanged(0);
+        notifyColumnChanged(position);
 
         // 记录股票对应的索引
         final int maxSubscription = 4;
         // Only indices 0 to 4 are recorded, because the loop breaks once i exceeds 4: with 7
         // stocks, i = 5 breaks, so five are subscribed and the last two get no quote refresh from
         // this call.
+        List<ExclusiveColumnStockInfo> recorded = new ArrayList<>();
         for (int i = 0; i < stocks.size(); i++) {
             if (i > maxSubscription) {
                 break;
@@ -267,24 +266,75 @@
             ExclusiveColumnStockInfo bean = stocks.get(i);
             String code = bean.getObj();
             List<Pair<Integer, Integer>> indexes = stockPositions.get(code);
-            // A code seen before keeps its list, so pairs build up across calls until one of the
-            // clearing paths runs; a new code gets a fresh list.
-            if (indexes == null || indexes.isEmpty()) {
-                indexes = indexes == null ? new ArrayList<Pair<Integer, Integer>>() : indexes;
-            }
-
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                stockPositions.put(code, indexes);
+            }
             indexes.add(new Pair<>(position, i));
-            stockPositions.put(code, indexes);
-
-            // The first info stored for a code wins; later calls with the same code only add
-            // positions.
+            recorded.add(bean);
+
+            // 订阅股票: only codes no column showed yet are subscribed; a code another column
+            // already shows keeps its first info and its subscription.
             if (!stockInfos.containsKey(code)) {
                 stockInfos.put(code, bean);
-            }
-        }
-
-        // 订阅股票
-        subscribeStocks();
+                mPresent.subscribeQuote(bean);
+            }
+        }
+        columnStocks.put(position, recorded);
+    }
+
+    /**
+     * Forgets the stocks last recorded for the column with this id. Codes no other column still
+     * shows leave both maps and have their quote removed.
+     */
+    private void releaseColumnStocks(int columnId) {
+        List<ExclusiveColumnStockInfo> previous = columnStocks.get(columnId);
+        if (previous == null) {
+            return;
+        }
+        columnStocks.remove(columnId);
+
+        for (ExclusiveColumnStockInfo bean : previous) {
+            String code = bean.getObj();
+            List<Pair<Integer, Integer>> indexes = stockPositions.get(code);
+            if (indexes != null) {
+                for (int i = indexes.size() - 1; i >= 0; i--) {
+                    if (indexes.get(i).first == columnId) {
+                        indexes.remove(i);
+                    }
+                }
+            }
+            if (indexes == null || indexes.isEmpty()) {
+                stockPositions.remove(code);
+                ExclusiveColumnStockInfo info = stockInfos.remove(code);
+                if (info != null) {
+                    mPresent.removeQuote(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the column with this id; nothing happens when lanMuList has no such
+     * column.
+     */
+    private void notifyColumnChanged(int columnId) {
+        int row = findColumnRow(columnId);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index in lanMuList of the column with this id, or -1.
+     */
+    private int findColumnRow(int columnId) {
+        for (int i = 0; i < lanMuList.size(); i++) {
+            if (lanMuList.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribeStocks() {
@@ -312,20 +362,25 @@
         }
 
         for (Pair<Integer, Integer> position : positions) {
-            Integer pos1 = position.first;
-            Integer pos2 = position.second;
-            int size = lanMuList.size();
-            // The pair's first value is compared with column ids, not list indices: a pair (12, 3)
-            // redraws cell 3 of column 12 only if some column in lanMuList has id 12, otherwise
-            // nothing happens.
-            for (int i = 0; i < size; i++) {
-                int positioni = lanMuList.get(i).getId();
-                if (positioni == pos1) {
-                    adapter.notifyStockItemChanged(pos1, pos2);
-                    break;
-                }
-            }
-        }
+            // The pair's first value is a column id, not a list index: a pair (12, 3) redraws
+            // cell 3 of column 12 only if some column in lanMuList has id 12, otherwise nothing
+            // happens.
+            if (findColumnRow(position.first) >= 0) {
+                adapter.notifyStockItemChanged(position.first, position.second);
+            }
+        }
+    }
+
+    /**
+     * Removes every quote and forgets the stocks of all columns. Unsubscribing must come before
+     * the maps are cleared, because unsubscribeStocks walks stockInfos; in the other order the
+     * old quotes would stay subscribed.
+     */
+    private void resetStocks() {
+        unsubscribeStocks();
+        stockPositions.clear();
+        stockInfos.clear();
+        columnStocks.clear();
     }
 
     private void unsubscribeStocks() {
@@ -373,6 +428,7 @@
         // also empties the adapter's stock data.
         stockPositions.clear();
         stockInfos.clear();
+        columnStocks.clear();
         detailMap.clear();
         adapter.clearStockData();
     }
@@ -380,11 +436,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Quotes are removed before the maps are cleared for the same reason as in setDataList;
-        // the adapter's stock data is left as is.
-        unsubscribeStocks();
-        stockPositions.clear();
-        stockInfos.clear();
+        // Quotes are removed before the maps are cleared, as in setDataList; the adapter's stock
+        // data is left as is.
+        resetStocks();
         detailMap.clear();
     }
 }
